The back stack can only ever revert or redo its newest event. Calling revertLastEvent twice reverts the same event twice instead of stepping back through the history, and nothing records which events are currently undone. That means real multi-step undo and redo cannot be built on it. Provide undo and redo that walk backwards and forwards one event at a time, and report whether each step is possible. Recording a new event after some undos should drop the undone events, as editors normally do. The existing revert and redo methods must keep working as they do now.

Today the class keeps a plain list of events and offers two ways to act on them. revertLastEvent and redoLastEvent always fetch the element at events.size() - 1 and call revertEvent or redoEvent on it. revertEventAtIndex and redoEventAtIndex do the same at a caller-supplied index. None of these remember anything. Nothing in the class knows whether an event has been reverted, so the list cannot answer "what would undo touch next" or "is there anything to redo". Any caller wanting a history has to keep its own index next to the public list.

Take a list holding events A, B, C. Two calls to revertLastEvent both land on C, so C is reverted twice and B is never touched. A following redoLastEvent re-applies C, which is the only event it can reach. With the cursor I want, undo reverts C, a second undo reverts B, and redo re-applies B. If a new event D is then saved, C, which is still undone, is discarded and the list becomes A, B, D. A further redo then reports that there is nothing left to redo.

The obvious way to add this is an index of how many events are applied, counted from the front. I prefer counting from the other end, keeping undoneCount as the number of events at the tail that undo has reverted. The reason is the public events field. Callers can and probably do append to it directly. A front-based position would silently lag behind those appends, and the next saveEvent would treat perfectly applied events as an undone tail and throw them away. With a tail count that stays at zero until someone actually undoes, saveEvent never truncates anything for callers who never use undo. saveEvent keeps its exact current behaviour for them.

I still have to be defensive about the list being shrunk from outside. A private clampUndoneCount caps the counter at events.size() and runs at the start of saveEvent, undo and redo, and in removeEvent once the event is found. canUndo and canRedo are public queries that should not mutate state, so they compare against the size directly. canUndo is undoneCount < events.size(), which is also false when the count is larger than the list. canRedo takes the smaller of the counter and the size and checks that it is above zero.

saveEvent becomes: clamp, and if undoneCount is above zero, clear the last undoneCount elements through a subList view and reset the counter, then add as before. subList is a method of ArrayList itself, so no new import is needed. A new action ending the redo history is the conventional behaviour, and keeping reverted events around after new ones would make redo reapply changes onto a state they were never recorded against.

removeEvent needs to keep the counter honest too. If the removed event sits inside the undone tail, the tail gets one shorter. I switch from remove(Object) to indexOf followed by remove(int). indexOf uses the same equals-based first-match rule as remove(Object), so the same element goes away. When the event is absent, I return early and the list is untouched, exactly like today. The tail test is index >= events.size() - undoneCount, evaluated before the removal.

In undo and redo I fetch the event and call revertEvent or redoEvent before moving the counter. If the event's own method throws, the cursor then still points at the event that failed, rather than claiming a step that never happened. The undo target is events.size() - undoneCount - 1, the newest still-applied event. The redo target is events.size() - undoneCount, the oldest undone one. Both return a boolean so a caller can grey out a button or ignore the call. When there is nothing to do, they log a warning through Log.w with the existing TAG and return false instead of throwing. This differs from revertLastEvent, which throws on an empty list, but undo on an empty history is an ordinary user action, not a programming error.

I deliberately leave revertLastEvent, redoLastEvent, revertEventAtIndex and redoEventAtIndex alone: same targets, same exceptions, same log texts. They act on raw positions and do not move the cursor. I say so in a short doc comment on revertLastEvent, because otherwise someone will mix them with undo and be surprised. I could have rerouted revertLastEvent through undo, but that changes what existing calls do: the second call would hit B instead of C. Nothing asks for that. The class header comment also gets a sentence about the cursor so it keeps describing the class truthfully. getIdForEvent is unaffected, because discarded events simply stop counting toward the highest id.

Edge cases to pin down in tests: undo and redo on an empty list both return false and leave the counter at zero. On A, B, C, undo three times returns true each time, and a fourth returns false. Redo then re-applies A, B, C in that order. On A, B, C with one undo, removing C drops undoneCount back to zero so canRedo is false, while removing A leaves C still redoable. Saving after two undos on A, B, C leaves A plus the new event. Saving with no prior undo never shrinks the list. If a caller clears events directly after an undo, the following saveEvent must not throw, because of the clamp, and canRedo must be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of back-stack events behind a lazily created single instance. Callers
  * add and remove events, ask for a fresh id, and trigger revert or redo on the newest event or on
- * one at a given index.
+ * one at a given index. A cursor remembers how many events at the end of the list undo has
+ * reverted, so undo and redo step backwards and forwards through the history one event at a time.
  */
 package hu.ralrilor.backer;
 
@@ -15,6 +16,11 @@
 public class BackerCore {
     private static final String TAG = "BackStackCore";
     public ArrayList<Event> events = new ArrayList<Event>();
+    /**
+     * Number of events at the end of the list that undo has reverted and redo can bring back. Zero
+     * while every event is applied.
+     */
+    private int undoneCount = 0;
     public Context context;
     public Session session;
     private static BackerCore ref = null;
@@ -49,14 +55,31 @@
         return newId;
     }
 
+    /**
+     * Appends the event as applied. Events that undo has reverted are dropped first, because a new
+     * action ends the redo history.
+     */
     public void saveEvent(Event event) {
+        clampUndoneCount();
+        if (undoneCount > 0) {
+            events.subList(events.size() - undoneCount, events.size()).clear();
+            undoneCount = 0;
+        }
         events.add(event);
     }
 
     public void removeEvent(Event event) {
-        events.remove(event);
+        int index = events.indexOf(event);
+        if (index < 0) return;
+        clampUndoneCount();
+        if (index >= events.size() - undoneCount) undoneCount--;
+        events.remove(index);
     }
 
+    /**
+     * Acts on the newest event without moving the undo cursor; the same holds for redoLastEvent
+     * and the index based methods.
+     */
     public void revertLastEvent() {
         // The list must not be empty: on an empty list get(-1) throws IndexOutOfBoundsException.
         // redoLastEvent has the same precondition.
@@ -67,6 +90,46 @@
     public void redoLastEvent() {
         Event event = events.get(events.size() - 1);
         event.redoEvent();
+    }
+
+    public boolean canUndo() {
+        return undoneCount < events.size();
+    }
+
+    public boolean canRedo() {
+        return Math.min(undoneCount, events.size()) > 0;
+    }
+
+    /**
+     * Reverts the newest event that is still applied and moves the cursor one step back. Returns
+     * false and does nothing when every event is already undone.
+     */
+    public boolean undo() {
+        clampUndoneCount();
+        if (!canUndo()) {
+            Log.w(TAG, "undo() - Nothing to undo, size is: " + events.size() + ".");
+            return false;
+        }
+        Event event = events.get(events.size() - undoneCount - 1);
+        event.revertEvent();
+        undoneCount++;
+        return true;
+    }
+
+    /**
+     * Re-applies the oldest undone event and moves the cursor one step forward. Returns false and
+     * does nothing when no event is undone.
+     */
+    public boolean redo() {
+        clampUndoneCount();
+        if (!canRedo()) {
+            Log.w(TAG, "redo() - Nothing to redo, size is: " + events.size() + ".");
+            return false;
+        }
+        Event event = events.get(events.size() - undoneCount);
+        event.redoEvent();
+        undoneCount--;
+        return true;
     }
 
     public void revertEventAtIndex(int i){
@@ -89,4 +152,9 @@
         }
     }
 
+    // The list is public and may shrink from outside, so the cursor never reaches past its size.
+    private void clampUndoneCount() {
+        if (undoneCount > events.size()) undoneCount = events.size();
+    }
+
 }
